Sending feedback with photos can take a while on a slow connection, yet the upload tells its caller nothing until the very end: it emits true once the reply has been accepted, or it fails. A screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow how much of the request has been sent, as a whole percentage that never goes backwards within one upload. Callers that do not ask for it must see no difference, in the existing call, its result or its errors.

The upload is a single blocking step from the subscriber's point of view. The form fields go into the request, request.execute() sends everything and waits for the reply, and the last map returns true after ResultCodeDispatcher.dispatcher has run. Nothing is emitted or called back while the body is on its way. With several photos attached, most of the waiting probably happens there, so that is where feedback to the user is missing.

The information already exists one layer down. OkGo counts the bytes of a request body as it writes them, and a request accepts an upload interceptor that receives a Progress object with currentSize and totalSize. It also works with the synchronous execute() that this method uses, so I do not have to move to the callback-based call or wrap the body myself. All I need is a way for the caller to hand in a receiver and a small translation from bytes to percent.

For the way in, I consider turning the result into a stream of percentages. That changes what Observable<Boolean> means, and the emitted true is the signal that the dispatcher has returned without an exception, so I do not want to mix it with numbers. Putting a listener in the constructor is the other candidate, but it would tie one listener to every upload made through the instance. A listener per call fits better, since each upload has its own progress bar. I therefore add a second upload that takes a trailing UploadProgressListener, and the existing one delegates to it with null.

The module that provides this class creates it with new UploadModel(), and that keeps working because I add no constructor. The existing eleven-parameter upload keeps its signature and its @Override. With a null listener no interceptor is set, so the request is sent just as it is today. The new method is not declared on IUploadModel, so code that holds only the interface type will probably need it declared there before a screen can use it; that is a separate step, and I keep this one additive.

I want the listener to be easy to use, so it gets an int and not the library's Progress type. That keeps OkGo out of the caller's code. The percentage is currentSize * 100 / totalSize in long arithmetic, rounded down, so 100 appears only when every byte has been written. Rounding to nearest would show 100 while there is still something to send, which is just the kind of misleading display I want to avoid.

Take a body of 4,000,000 bytes. Today, a caller hears nothing at 1,000,000 bytes, nothing at 1,020,000 and nothing at 4,000,000; it only gets true once the reply has been parsed and dispatched. With a listener, 1,000,000 bytes gives 25, 1,020,000 also works out at 25 and is not repeated, and 4,000,000 gives 100. The final true still follows as its own event. How many intermediate values arrive depends on how often OkGo reports, so the caller should not expect each number from 0 to 100.

Repeats and steps backwards need some care. If the HTTP client has to write the body a second time, for instance after a dropped connection, the byte count probably starts again from zero. A bar that jumps from 80 to 5 looks broken, so I keep the highest percentage reported so far and only pass on larger ones. That value is created inside the map step, which runs once per subscription, so subscribing again starts a fresh count rather than staying silent because an earlier run already reached 100.

The body length can also be unknown, in which case the total is not a positive number. Dividing by it would give a negative percentage, or an exception for zero. toPercent returns 0 for that case, so the listener hears 0 once and nothing more, which a screen can treat as indeterminate. I prefer that to inventing a figure.

Two things belong in the comments because a caller would otherwise guess wrong. The listener runs on the thread that performs the request, and since execute() must not run on the main thread, any view update has to be posted there by the listener. And 100 means that the body has been written, not that the server has accepted the feedback; an error can still follow through onError after it.

A test should run an upload against a local server with a file large enough to give several reports, and check that the values strictly increase, stay within 0 to 100 and end at 100 before true is emitted. A second subscription to the same Observable should report from the start again. A reply that the dispatcher rejects should still end in onError even though 100 was reported. Finally, the existing upload should send the same parameters as the new one with a null listener.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 import com.allavio.base.utils.AppUtils;
 import com.allavio.base.utils.GsonUtil;
@@ -37,6 +38,13 @@
 import top.zibin.luban.Luban;
 
 public class UploadModel implements IUploadModel {
+    // Receives the share of the request body that has been written, as a whole percent from 0 to
+    // 100. Within one subscription the values only increase, and some may be skipped. Calls come
+    // on the thread that performs the request, so view updates must be posted to the main thread.
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     @Override
     public Observable<List<File>> compressImages(List<Uri> uris, List<String> cachePhotoPath) {
         // The emitted uris value is not read inside map; the files come from cachePhotoPath. Paths
@@ -82,6 +90,25 @@
             , List<File> cacheFiles,
                                       String mobileInfo
             , String systemVersion, String softVersion, String model, String firmware) {
+        return upload(userId, contacts, contactsPhone, feedbackType, feedbackContent, cacheFiles,
+                mobileInfo, systemVersion, softVersion, model, firmware, null);
+    }
+
+    // Same upload, but progressListener is told how much has been sent. 100 only means that the
+    // body is written; the reply can still turn into onError afterwards. A null listener is
+    // allowed and reports nothing.
+    public Observable<Boolean> upload(String userId,
+                                      String contacts,
+                                      String contactsPhone,
+                                      int feedbackType,
+                                      String feedbackContent,
+                                      List<File> cacheFiles,
+                                      String mobileInfo,
+                                      String systemVersion,
+                                      String softVersion,
+                                      String model,
+                                      String firmware,
+                                      UploadProgressListener progressListener) {
 
         // The emitter sends exactly one request and then completes, so each of the following maps
         // runs once per subscription.
@@ -131,6 +158,18 @@
                     request.params(field.getName(), String.valueOf(value));
                 }
             }
+            if (progressListener != null) {
+                // Highest percent reported so far. It is created per subscription, and it keeps
+                // the progress from going backwards if the body has to be written again.
+                int[] lastPercent = {-1};
+                request.uploadInterceptor(progress -> {
+                    int percent = toPercent(progress);
+                    if (percent > lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        progressListener.onProgress(percent);
+                    }
+                });
+            }
             // execute() performs the HTTP call synchronously on the subscribing thread. A network
             // failure throws and arrives as onError.
             Response response = request.execute();
@@ -148,5 +187,14 @@
         });
     }
 
+    // Rounds down, so 100 is reached only when every byte is written. Without a known body length
+    // there is nothing to divide by, and the result stays 0.
+    private static int toPercent(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return 0;
+        }
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
 
 }
